The weather product picker gives no sign of which product is on screen. Every time the popup opens, all entries look the same, so a pilot who switched to, say, the composite radar a while ago has to remember it. The button also carries no description of the current product for accessibility services.

In addition, a tap on an entry that is not a product, such as a group header, is still reported as handled. The popup should mark the product last chosen, the button should describe it, and non-product entries should be left to the menu's default handling.

Today the provider has two duties. It builds a fresh button with its own PopupMenu in onCreateActionView. It translates a picked menu id into a WeatherFragmentSmall product inside onMenuItemClick. Nothing remembers what was picked. The popup is built once per button from R.menu.weather_option_menu and shown as is on every tap. After the user chooses R.id.radar_composite and later opens the popup again, they get the same uniform list, with no check mark and no highlight. The button's content description also stays whatever the layout gave it, so a screen reader cannot tell which product the small weather view shows.

The other weak spot is at the end of onMenuItemClick. The switch has no default branch, and the method returns true unconditionally. The comment in the body admits this: an id that matches no case changes nothing, yet the click counts as handled. The comments inside the switch ("Radar Regional", "G-Sigmets", "Enroute Data") suggest the menu resource groups its entries, probably with submenu headers. A header tap that reaches the listener gets swallowed as if it were a product choice. Once I start remembering the selection, this matters even more. A header tap must not overwrite the remembered product with an id that names nothing.

The state to remember is the id of the chosen menu item, plus its title for the description. I store the menu id rather than the WeatherFragmentSmall constant for two reasons. The id is what the popup understands when I need to find the item to mark. It also keeps this class ignorant of the product constants' type beyond passing them to switchWeather. The starting value is Menu.NONE, which is 0 and can never equal a generated resource id. So before the first pick nothing is marked and nothing about the button changes. That needs an android.view.Menu import. The title is kept as a CharSequence that stays null until a product is chosen.

Recording happens only after a real match. I restructure the end of onMenuItemClick so the switch gets a default branch that returns false. Every matched case still calls switchWeather and breaks exactly as now. After the switch, a single helper records the item's id and title, and the method returns true. Putting the recording after the switch avoids repeating it in fourteen cases. It also guarantees that the only way to reach it is through a case that actually switched the weather.

Take an example. A tap on R.id.surface_progs today calls switchWeather with WeatherFragmentSmall.SurfaceProgs and the fragment manager, then returns true. Under the new lines it does the same and returns true. It also stores that id as the selection and sets the button's content description to the item's title. A tap on an id that no case lists, for instance a header id, today returns true and does nothing else. Under the new lines it returns false and leaves the stored selection and the description untouched.

The check mark is applied when the popup is about to show, not when the pick happens. Each call to onCreateActionView creates a separate popup. If I marked items only in the popup where the click happened, any other button's popup would be stale. Refreshing the marks in the click listener, right before menu.show(), means every popup reflects the latest choice whichever button opens it. The listener already captures the popup as a final local, so it can reach menu.getMenu() with no extra fields.

The marking walks the menu recursively. Products inside a submenu are child items of a header, so the helper descends into item.getSubMenu() whenever item.hasSubMenu() is true. It never marks the header itself. For leaf items, the one whose id equals the stored selection becomes checkable and checked. Every other leaf is made non-checkable.

I deliberately avoid calling setChecked(false) on the others. The resource might declare a group with single-choice checkable behaviour, and on an exclusive item setChecked routes through the menu's exclusive-check logic. That call would check the item it was meant to clear. Turning checkability off hides the mark without touching that path. The later setCheckable(true) and setChecked(true) on the chosen item then behaves correctly whether or not the item is exclusive.

A side effect is that the provider now owns the checkable state of every leaf item. If the menu resource marks entries as checkable on its own, they will show no empty boxes any more, only the single mark on the current product. I think that is the right display for a product switcher, and it leaves no half-used checkbox column.

For the content description, the provider keeps a reference to the most recently created action view. onCreateActionView stores the new view in that field. If a product was already chosen, it also applies the remembered title at once, so a button recreated after a configuration change or menu invalidation still describes the current product. rememberSelection updates that latest view when a pick happens. Older buttons from earlier onCreateActionView calls keep their previous description. Those views are normally discarded when the action bar rebuilds, so I accept that rather than track a list of views and risk holding dead ones.

I considered another route: filling the submenu that hasSubMenu advertises, so the provider also works from the overflow. That means inflating the option menu into a SubMenu, and if the resource has nested submenus, Android rejects a submenu inside a submenu. I cannot rule that out from here, so I leave hasSubMenu and its comment as they are.

I also considered a table from menu ids to products in place of the switch. That would depend on the type of the WeatherFragmentSmall constants, which I would only be guessing at. The switch with a default branch gives the same "unknown id" behaviour without that assumption.

Some comments become false and need new wording. The file header says onMenuItemClick only maps and passes the product on; it should also mention that the choice is remembered and marked. The javadoc on onCreateActionView should say the newest button is the one kept current. The in-body comment about unmatched ids claiming to be handled must go, since that is exactly what changes.

A test should pin down a few things. Picking a product marks exactly that item the next time the popup is shown, including an item nested under a header. A second pick moves the mark instead of adding one. A header or unknown id returns false and changes neither the mark nor the description. Before any pick, the popup shows no mark and the button keeps its layout description. A view created after a pick starts with the chosen title as its content description.

@@ -2,8 +2,10 @@
  * Shows a custom action button that opens a popup menu of weather products, and switches the small
  * weather view to the product picked. onCreateActionView inflates the button, builds the popup
  * from the weather option menu resource and registers this class as the popup's listener. A tap
- * shows the popup. onMenuItemClick maps the chosen resource id to a WeatherFragmentSmall product
- * and passes it, with the fragment manager from TabHostActivity, to switchWeather.
+ * shows the popup, with the product chosen last carrying a check mark. onMenuItemClick maps the
+ * chosen resource id to a WeatherFragmentSmall product, passes it, with the fragment manager from
+ * TabHostActivity, to switchWeather, and remembers the choice so the popup and the button's content
+ * description can show it. Ids that name no product are left to the menu.
  */
 package us.alvolin.efb.providers;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 {	
 	Context 		 	mContext;
 	
+	/** Menu id of the product picked last, or Menu.NONE before the first pick. */
+	private int				mSelectedId = Menu.NONE;
+	/** Title of the product picked last, or null before the first pick. */
+	private CharSequence	mSelectedTitle;
+	/** Newest button made by onCreateActionView; its description follows the picked product. */
+	private View			mActionView;
+	
 	public WeatherFeaturedProvider(Context context)
 	{
 		super(context);
@@ -31,7 +41,8 @@
 
 	/**
 	 * Each call makes a new button with its own popup, which the click listener captures as a
-	 * final local.
+	 * final local. The newest button is the one whose content description follows the picked
+	 * product, and every popup marks the current product again just before it shows.
 	 */
 	@Override
 	public View onCreateActionView()
@@ -39,6 +50,9 @@
 		
 		//Inflate button
 		View view = LayoutInflater.from(mContext).inflate(R.layout.weather_action_button,  null);
+		mActionView = view;
+		if (mSelectedTitle != null)
+			view.setContentDescription(mSelectedTitle);
 		
 		//Initialize PopupMenu
 		final PopupMenu menu = new PopupMenu(mContext, view);
@@ -49,6 +63,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{
+				markSelection(menu.getMenu());
 				menu.show();
 			}
 		});
@@ -58,7 +73,8 @@
 	public boolean onMenuItemClick(MenuItem item)
 	{
 		FragmentManager fm = TabHostActivity.getFragManager();
-		// An id that matches no case changes nothing, yet the click is still reported as handled.
+		// Only the ids below name a product. A matched product is remembered after the switch;
+		// any other id, such as a group header, is reported as unhandled and changes nothing.
 		switch(item.getItemId()) {
 		//Satellite
 		case R.id.satellite:
@@ -119,8 +135,49 @@
 		case R.id.enroute_taf:
 			WeatherFragmentSmall.switchWeather(WeatherFragmentSmall.EnrouteTAF, fm);
 			break;
+
+		default:
+			return false;
 		}
+		rememberSelection(item);
 		return true;
+	}
+
+	/**
+	 * Stores the picked product and puts its title on the newest button as content description.
+	 */
+	private void rememberSelection(MenuItem item)
+	{
+		mSelectedId = item.getItemId();
+		mSelectedTitle = item.getTitle();
+		if (mActionView != null)
+			mActionView.setContentDescription(mSelectedTitle);
+	}
+
+	/**
+	 * Puts a check mark on the item of the product picked last and takes it off every other
+	 * item, walking into submenus so grouped products are covered too. Other items are made
+	 * non-checkable rather than unchecked, since unchecking an item of a single-choice group
+	 * would check it instead.
+	 */
+	private void markSelection(Menu menu)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.hasSubMenu())
+			{
+				markSelection(item.getSubMenu());
+				continue;
+			}
+			if (item.getItemId() == mSelectedId)
+			{
+				item.setCheckable(true);
+				item.setChecked(true);
+			}
+			else
+				item.setCheckable(false);
+		}
 	}
 
 	/**
